Request parameters whose value is a list or an array reach the server in a useless form. In a query string, a form post or an upload, a list goes out as one field holding Java's bracketed text, and an array as a type name and hash code. Callers who need to send several ids under one name have no way to do it, because the parameter map holds each name once.

Such a value should go out as the same field name repeated once per element, in order. An empty one should send no field. Single values, nulls and fastjson arrays must go out as they do now.

The three places that turn the parameter map into something sendable all do the same thing with a value: they call String.valueOf on it and add exactly one field. That is right for strings, numbers and booleans. It is wrong for anything that holds several values, because the map accepts Object and nothing warns a caller who puts a list in it. The request goes out normally and the server receives text that it can hardly be expected to parse.

Take a GET with the parameter ids set to Arrays.asList(3, 7). Under the present lines buildGetUrl adds a single query parameter ids whose value, before encoding, is "[3, 7]". With the new lines it adds two parameters, so the query reads ids=3&ids=7. If the caller passes new int[]{3, 7} instead, the present result is worse: String.valueOf gives "[I@" followed by a hash code, and the numbers are lost altogether. The new lines give the same ids=3&ids=7 as for the list.

A caller cannot work around this from outside. The parameters arrive as a Map<String, Object>, which can hold ids only once, so a repeated name cannot be expressed by adding a second entry. The OkHttp builders have no such limit: addQueryParameter, FormBody.Builder.add and addFormDataPart all append, and calling them again with the same name yields a second field. The only thing missing is the step between the map value and those calls, which makes this class the natural home for it.

I want that step in one private helper that takes a value and returns the list of strings to send, with each of the three builders looping over the result. Writing the type checks into each loop would mean three copies of the same rules, and they would drift apart. Changing the parameter map to a multi-valued type would be cleaner in theory, but it would reach into the request class and probably into every caller that fills it, which is far too much for this need. Joining the elements with commas is another option, but it breaks as soon as an element contains a comma, and it still leaves the server to split the text.

The helper has to decide what counts as several values. I test for Collection and not for Iterable, since some types that are iterable, a file system Path for one, are single values to any caller. Arrays are recognised by class and read through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or long[]. Arrays of bytes and characters are expanded by the same rule. Today they produce only a type name and a hash code, so no caller can be getting anything meaningful from them.

One collection needs different treatment. A fastjson JSONArray implements List, so a plain Collection test would catch it, yet its text form is valid JSON and not Java's bracketed rendering. A caller who puts a JSONArray into a form field gets something like ["a","b"] at the other end today, and a server may well be parsing exactly that. Since JSONArray extends JSON, which this class already imports, excluding instances of JSON from the expansion keeps that field whole. Ordinary lists do change on the wire, and that is the point of the work.

Nulls keep their present meaning. A null value falls through to the last branch and still becomes the text "null", and a null key is still converted by String.valueOf. A null inside a list follows the same convention and is sent as "null", so the positions of the other elements do not shift. The comment in the multipart loop describes this null handling for all the builders, so it should mention elements too. Only one level is expanded: a list inside a list goes out as the text of the inner list.

An empty list or array is the case that needs a deliberate choice. Today an empty list sends "[]". Sending the name with an empty value would look the same as a list holding one empty string, so I send nothing, which is what no elements literally means. This has one consequence in uploads: MultipartBody.Builder refuses to build without any part, so an upload with no files whose only parameter is an empty list would now fail with an IllegalStateException. An upload with nothing in it is not a sensible request, so I accept that.

Nothing changes for how the engine is created or called. NetworkWrapper constructs it with no arguments, and that continues to work, since the helper is private and no public signature moves. Bodies that are serialised as JSON do not go through these three loops, and fastjson probably writes lists as proper arrays there already; they should stay out of this.

Tests should look at the requests that actually go out, for GET, a form post and an upload alike. Each should check that a two-element list yields two fields of the same name in order, that an int[] gives the same result, and that an empty list sitting beside another parameter leaves only the other one. They should also pin what must not move: a plain string, a null value sent as "null", and a JSONArray sent as a single field of JSON text.

@@ -4,7 +4,8 @@
  * OkHttpClient.Builder: request() writes cookies and timeouts into it and then builds a fresh
  * client, so one request's settings carry over to the next. setHttpsParam must be called before a
  * request for its socket factory to apply. The request method picks the body type, and it also
- * decides whether the response is read as bytes, a downloaded file or a string.
+ * decides whether the response is read as bytes, a downloaded file or a string. A collection or
+ * array parameter is sent as one field per element in queries and in form and upload bodies.
  */
 package com.fenlatro.support.net.client;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +54,12 @@
                 .setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> item : params.entrySet()) {
-                // String.valueOf turns a null key or value into the text "null" rather than
-                // skipping it; the same holds in the other body and URL builders.
-                multipartBodyBuilder.addFormDataPart(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
+                // String.valueOf turns a null key, value or element into the text "null" rather
+                // than skipping it; the same holds in the other body and URL builders.
+                String key = String.valueOf(item.getKey());
+                for (String value : toParamValues(item.getValue())) {
+                    multipartBodyBuilder.addFormDataPart(key, value);
+                }
             }
         }
 
@@ -72,9 +78,13 @@
     //拼接Get请求参数
     private String buildGetUrl(String url, Map<String, Object> params) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        // params must not be null here. Each key and value is encoded into the query.
+        // params must not be null here. Each key and value is encoded into the query, and the key
+        // is repeated for every element of a collection or array.
         for (Map.Entry<String, Object> item : params.entrySet()) {
-            urlBuilder.addQueryParameter(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
+            String key = String.valueOf(item.getKey());
+            for (String value : toParamValues(item.getValue())) {
+                urlBuilder.addQueryParameter(key, value);
+            }
         }
         return urlBuilder.build().toString();
     }
@@ -83,7 +93,10 @@
     private RequestBody buildPostBody(Map<String, Object> params) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         for (Map.Entry<String, Object> item : params.entrySet()) {
-            bodyBuilder.add(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
+            String key = String.valueOf(item.getKey());
+            for (String value : toParamValues(item.getValue())) {
+                bodyBuilder.add(key, value);
+            }
         }
         return bodyBuilder.build();
     }
@@ -100,6 +113,28 @@
     //构建二进制流请求体
     private RequestBody buildProtobufBody(byte[] bodyBytes, String mediaType) {
         return RequestBody.create(MediaType.parse(mediaType), bodyBytes);
+    }
+
+    //将参数值展开为一个或多个字符串
+    private List<String> toParamValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection && !(value instanceof JSON)) {
+            // One entry per element in iteration order, so an empty collection sends no field. A
+            // fastjson array is a collection too, but its text is JSON and is sent whole.
+            for (Object element : (Collection<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes each element, so arrays of primitives work as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            // A single value, null included, is sent as its plain text.
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     //根据Request请求构建Request对象
